The three clock checks, for skew, drift and order, all do the same thing: they compare readings taken moments apart, so a clock changed while the activity is open goes unnoticed and the names promise differences that do not exist. Each check should judge the wall clock against the moment the activity first started, even after the activity is re-created. The order check keeps its three messages. The skew check should say how many milliseconds the clock is ahead or behind, or that all is well. The drift check should give a rate per hour, or say it is too early.

The three methods checkClockSkew, checkClockDrift and checkClockOrder have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it a third time for an equality test. The whole observation spans a few instructions, so the only clock change it can catch is one that lands between two neighbouring calls.

That makes the checks close to useless for what their names suggest. Somebody who opens the activity, sets the device clock back an hour in the settings and returns gets either "Time stood still!" or "Ok, time still moving forward", because both the stored value and the fresh ones come from the already altered clock. Nothing remembers what the clock said before.

The repeated reading has a second fault, which the present comment partly admits. With readings of 10, 10 and 11 the method prints the moving-forward message. With 10, 10 and 9 the less-than test sees 10 and fails, the equality test sees 9 and fails, and the method again says time moves forward, although the clock has just gone back. One question ought to be answered from one reading.

What is needed is a baseline that outlives a single call, plus a second clock that nobody can set. I take both readings as the instance is built: SystemClock.elapsedRealtime() in startElapsedMillis and System.currentTimeMillis() in startWallMillis. Elapsed real time counts from boot, keeps running while the device sleeps and does not follow changes to the date. System.nanoTime() would avoid the extra import, but on Android it can stop in deep sleep, and every nap of the device would then look like a clock that has jumped ahead.

I set the baseline in field initialisers and not in onCreate, so that a check called early still has a meaningful pair to compare with. The order of reading is the same everywhere that both clocks are used, elapsed first and wall second, so the small gap between the two calls mostly cancels out.

With the baseline there, the three names can mean three things. Order asks only whether the wall clock is now before, at or after its starting value. Skew asks how far the wall clock is from where the elapsed time says it should be. Drift asks how quickly that distance builds up. Folding the three into one shared body would remove the repetition, but it would leave two of the names without a purpose, so I prefer to give each its own answer.

Take a start with elapsed time 500000 and wall time 1700000000000. Twenty minutes pass and the clock is set back by an hour, so elapsed time reads 1700000 and wall time reads 1699997600000. Today all three methods store 1699997600000, compare it with itself or with the next millisecond, and report that time stood still or moves forward. With the baseline, the order check finds the reading earlier than the start and prints "Time travelling, woo hoo!". The skew check computes an offset of minus 3600000 and prints "Clock is 3600000 ms behind".

A smaller step shows why order and skew have to stay apart. If the clock goes back only five minutes after those twenty, the wall time is still fifteen minutes past the start, so the order check rightly says time is moving forward. The skew check sees minus 300000 and says the clock is behind by that much.

The skew check needs some tolerance. Two millisecond counters tick at different instants, and the thread can be paused between reading them, so an exact comparison with zero would complain about a healthy clock. I allow 100 ms either way and keep the existing "Ok, time still moving forward" text inside that band. An offset of exactly 100 or minus 100 still counts as fine, since both comparisons are strict.

For drift, the offset is divided by the elapsed time and scaled to an hour. Over a short span this is mostly noise: one millisecond of rounding over one minute already reads as 60 ms per hour. I therefore want at least ten minutes, where the same millisecond is worth 6 ms per hour, and before that the method says it is too early. This also rules out division by zero. A clock that gains 72 ms in one hour passes the skew check and is reported by the drift check as 72 ms per hour, which is exactly the slow error that skew is meant to ignore.

Two points in time cannot tell a slow clock from one that was set by hand. The hour's setback above comes out as a drift of minus 10800000 ms per hour, which is correct arithmetic but not a property of the oscillator. I say so in the method's comment and do not try to guess the cause. The scaling uses a double because the offset can be decades when somebody picks a wrong year, and multiplying that by 3600000 as a long could overflow.

A rotation destroys the instance and builds a new one, which would quietly restart the baseline. The two values therefore go into the saved instance state and are read back in onCreate. The getLong calls use the fresh field values as their defaults, so a bundle that lacks the entries leaves a valid pair in place and not two zeros. A reboot resets the elapsed clock, but ordinary instance state does not normally survive one, so I add no handling for it.

Existing callers still compile, as the three methods keep their signatures and still print to standard output. The printed text does change: skew and drift no longer say that time stood still or that it travels, and only order keeps all three sentences. Anything that matches on the output of the first two would need adjusting, which still has to be checked. The header comment also has to change, since it says that there are no fields and that no method affects another.

A test can pin this down through onCreate by passing a bundle with chosen starting values. A start one hour ahead of the present wall time should give the travelling message from the order check and a behind message from skew. Elapsed starts just under and just over ten minutes ago should separate the too-early message from a rate. A round trip through the saved state should keep the pair, and an empty bundle should still give a healthy skew result.

@@ -1,19 +1,42 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise offers independent
  * helpers. These return new Date objects, throw a RuntimeException wrapping a checked one, compare
- * wall-clock readings and print the outcome, print greetings, or run empty loops. There are no
- * fields, so nothing a method does affects another.
+ * wall-clock readings and print the outcome, print greetings, or run empty loops. The only state
+ * is the pair of clock readings taken when the activity first starts, which the clock checks
+ * measure against and which the saved instance state carries over a re-creation.
  */
 package com.zentanex.social.flower.clock14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_START_ELAPSED = "clock_start_elapsed";
+    private static final String STATE_START_WALL = "clock_start_wall";
+
+    /**
+     * Covers the rounding of two millisecond clocks and a pause between reading them.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Over a shorter span a single millisecond of rounding would dominate the drift rate.
+     */
+    private static final long MIN_DRIFT_SPAN_MILLIS = 10 * 60 * 1000;
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * The baseline of the clock checks. Elapsed time keeps counting during sleep and cannot be
+     * set by the user, so it tells where the wall clock ought to be.
+     */
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+    private long startWallMillis = System.currentTimeMillis();
+
     /**
      * Prints Hello and ignores args; sayHi and sayGreeting print the same.
      */
@@ -89,57 +112,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+        }
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_sacixqe120_activity_tdwgrc2);
     }
 
+    /**
+     * Keeps the clock baseline, so that a rotation does not restart the clock checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+    }
+
     public Date localDate() {
         return new Date();
     }
 
     /**
-     * Equality is tested against a third, fresh clock reading, so readings of 10, 10 and 11 fall
-     * through to the moving-forward message; checkClockDrift and checkClockOrder are identical.
+     * Prints how far the wall clock is from where the time elapsed since the start puts it.
+     * Offsets within the tolerance count as a healthy clock.
      */
     public void checkClockSkew() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
+        long offset = clockOffset(elapsedSinceStart());
+
+        if (offset < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + -offset + " ms behind");
+        } else if (offset > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + offset + " ms ahead");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the offset gained per hour since the start, negative for a slow clock. A clock that
+     * was set by hand shows up as a large rate, as two points cannot tell a step from a drift.
+     */
+    public void checkClockDrift() {
+        long elapsed = elapsedSinceStart();
+
+        if (elapsed < MIN_DRIFT_SPAN_MILLIS) {
+            System.out.println("Too early to measure clock drift");
+        } else {
+            long perHour = Math.round(clockOffset(elapsed) * MILLIS_PER_HOUR / elapsed);
+            System.out.println("Clock drift is " + perHour + " ms per hour");
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares one wall-clock reading with the one from the start. A step back that is shorter
+     * than the time since then still counts as forward; checkClockSkew finds those.
+     */
+    public void checkClockOrder() {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < startWallMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == startWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop has an empty body, so only the counter changes; spinWait, spinLoop and spinCount
      * are the same.
@@ -163,4 +207,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained over the given elapsed time.
+     */
+    private long clockOffset(long elapsed) {
+        return System.currentTimeMillis() - startWallMillis - elapsed;
+    }
 }
